JSON replies are always decoded as UTF-8, even when the server says in its Content-Type header that the body is in another charset, such as `application/json; charset=GBK`. Such replies come back with garbled non-ASCII text, or fail to parse once the garbled text breaks the JSON. The client should read the body in the charset the response declares. It should keep UTF-8 when the response declares no charset, or declares one the runtime cannot use. Replies that work today must not change.

Today `readJson` checks for status 200 and copies the whole body into a `ByteArrayOutputStream`. It then builds the string with a fixed `"UTF-8"`, and its own comment admits this: the body is decoded as UTF-8 whatever charset the response declares. For servers that answer in UTF-8 this is fine. A server that sends `Content-Type: application/json; charset=GBK` is not handled. Its Chinese bytes are not valid UTF-8, so `new String` turns them into replacement characters. The resulting `JSONObject` either holds mangled values or, if a quote byte gets swallowed, throws a `JSONException`. The header is right there on the connection and is simply ignored.

What I want is a small private helper that reads `connection.getContentType()`, finds the `charset` parameter and returns its name. The decode line in `readJson` then passes that name instead of the literal. I keep the decoding on the existing `new String(byte[], String)` call rather than switching to a `Charset` object or an `InputStreamReader`. The body is already buffered fully, and this keeps the existing `IoUtils.copy` path and the try/finally untouched. Calling `getContentType()` after `getResponseCode()` and before `disconnect()` is safe, because the headers are already read at that point.

I considered adding a charset argument to `getJson` and `postJson` instead. But the caller usually does not know what the server will send, and the response header is the authoritative answer. Reading it keeps both public signatures as they are, so nothing that calls them today has to change.

The parsing has to be tolerant. I split the header on `;` and skip the first piece, which is the media type. For each parameter I look for `=` and compare the trimmed name to `charset` case-insensitively. Surrounding double quotes on the value are stripped, because `charset="ISO-8859-1"` is legal. The first `charset` parameter decides, and the loop stops there.

If the name is empty, or `Charset.isSupported` says the JVM lacks it, the helper falls back to `"UTF-8"`. `isSupported` throws `IllegalCharsetNameException` for names with characters a charset name may not contain, such as `@@`. I catch that and fall back as well, so a malformed header never turns a good reply into an exception. Since only supported names get through, the `new String` call cannot start throwing `UnsupportedEncodingException` where it did not before. This needs two new imports from `java.nio.charset`.

Two examples. First, a reply with `application/json; charset=GBK` whose body is `{"name":"中文"}` in GBK bytes. Today it decodes as UTF-8 and yields garbage for `name`. With the helper it decodes as GBK and `name` is `中文`. Second, a reply with plain `application/json`, or no Content-Type at all, so `getContentType()` returns null. It decodes as UTF-8 both before and after, which is why existing working callers see no difference. A header like `text/plain; charset=x-bogus` also stays on UTF-8, as today.

Besides `readJson` and the new helper, two comments become false and need mending. The one above the decode line must now describe the declared charset and the fallback. The header comment at the top of the file says only that readJson parses the body; I extend it to say in which charset. The request side is unchanged: `postJson` still writes a UTF-8 form body and still declares it.

A test should pin down several cases, probably against a small local HTTP server. A GBK-declared body parses to the right Chinese text. A quoted charset value and an upper-case `CHARSET` key are both honoured. A missing header, an unknown charset and an illegal name all fall back to UTF-8 without an exception. The non-200 path still throws `HTTP 404` before any charset lookup happens, since the status check comes first.

@@ -2,8 +2,8 @@
  * Sends requests whose replies are JSON objects. getJson puts the form-encoded parameters into the
  * URL query, and postJson writes them as a UTF-8 form body. Both open the connection with
  * 15-second connect and read timeouts and hand it to readJson. readJson turns any status but 200
- * into an IOException, parses the body, and disconnects the connection whether it succeeds or
- * fails.
+ * into an IOException, parses the body in the charset the response declares (UTF-8 when it
+ * declares none or an unusable one), and disconnects the connection whether it succeeds or fails.
  */
 package com.lanmelix.http;
 
@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -96,12 +98,44 @@
 			is = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			IoUtils.copy(is, body);
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return new JSONObject(new String(body.toByteArray(), "UTF-8"));
+			// The body is decoded in the charset the response's Content-Type declares, UTF-8 when
+			// it declares none or one this JVM cannot use.
+			return new JSONObject(new String(body.toByteArray(), responseCharset(connection)));
 		} finally {
 			// is is still null when the status check threw.
 			IoUtils.closeQuietly(is);
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * 取Content-Type中声明的charset；没有声明、名称非法或JVM不支持时用UTF-8。
+	 */
+	private static String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type itself; parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+					String name = part.substring(eq + 1).trim();
+					// charset="ISO-8859-1" is legal, so surrounding quotes are dropped.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name falls back to UTF-8 like an unknown one.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
